The two share targets in the share menu depend entirely on their translated labels. If the translation for either one comes back blank, the user sees an icon with no caption, and a screen reader has no name to announce for it. A missing translation should still leave each target with a non-empty label, and labels that translate properly must look the same as today.

Each share target draws an icon and then a Text whose content is whatever localeManager.translate returns for a key taken from StringLookup, 9955 for the first target and 9956 for the second. The result goes straight into the text parameter, and nothing checks whether it holds any characters. The icons carry no content description, so that Text is the only name a target has. A blank result therefore costs more than a cosmetic gap: the icon stays on screen, but neither the eye nor an accessibility service can tell which destination it stands for.

The cause is that the key is built inline as an argument and then lost, so there is nothing left to fall back on when the translation is blank. I keep the key in a local value, translate it with the same null second argument, and apply ifBlank so that the key itself becomes the label when needed. The key is the best candidate already at hand, because it belongs to exactly this label. It may read as a raw identifier, but that still tells the two targets apart and makes the missing translation easy to notice. A hard-coded caption would put untranslated wording into the composable, and hiding the target would take away a working share action because of a text problem.

Suppose translate returns an empty string for 9955. Today the first Text receives that empty string and renders no caption; with the fallback it receives the value of StringLookup.lookup(9955). A result of two spaces behaves the same way, which is why I use ifBlank and not ifEmpty: a label of spaces is just as useless to a reader. If translate returns "Chat", both the present code and the new code show "Chat", since ifBlank hands a non-blank string back untouched. The padding, colour and style arguments of both Text calls stay as they are.

Two limits remain. If the lookup value itself were blank, the label would still be blank, and I see no sensible further fallback at this level. The fallback also relies on lookup and translate both returning a non-null String. That is probably so, given how their results are passed along today, but compiling against the real declarations has to confirm it. Each label still makes one lookup call and one translate call per composition, and ifBlank is in the Kotlin standard library, so no import is needed.

A Compose test should supply translations that return an empty string, then only spaces, and assert that each target shows its own key in both cases. It should check the two targets separately, because a slip that reuses the first key for the second label would otherwise go unnoticed. A third case with ordinary translations should pin down that those strings appear unchanged.

@@ -89,10 +89,15 @@
                     .width(50.dp)
                     .height(50.dp)
             )
+            // The icon has no content description, so this label is the only name the target has.
+            // When the translation comes back blank, the lookup key stands in for it: a raw key is
+            // unpolished, but it still tells the user which target this is.
+            val chatLabelKey = StringLookup.lookup(9955)
+            val chatLabel = localeManager
+                .translate(chatLabelKey, null)
+                .ifBlank { chatLabelKey }
             Text(
-                text = localeManager.translate(
-                    StringLookup.lookup(9955), null
-                ),
+                text = chatLabel,
                 modifier = Modifier.padding(start = 0.dp, top = 7.dp, end = 0.dp, bottom = 0.dp),
                 color = ThemeColor.ResourceColor.ThemeLightBlueRes.composeColor(),
                 style = Typography.badgeLarge
@@ -113,10 +118,14 @@
                     .width(50.dp)
                     .height(50.dp)
             )
+            // Same fallback as for the first target: this icon has no content description either,
+            // so a blank translation must not leave it unnamed.
+            val momentLabelKey = StringLookup.lookup(9956)
+            val momentLabel = localeManager
+                .translate(momentLabelKey, null)
+                .ifBlank { momentLabelKey }
             Text(
-                text = localeManager.translate(
-                    StringLookup.lookup(9956), null
-                ),
+                text = momentLabel,
                 modifier = Modifier.padding(start = 0.dp, top = 7.dp, end = 0.dp, bottom = 0.dp),
                 color = ThemeColor.ResourceColor.ThemeLightBlueRes.composeColor(),
                 style = Typography.labelMedium
